The message list tests only count rows after a later page arrives. Nothing checks which messages end up where once paging has happened. A page that is fetched again after a network loss could bring back the right number of rows but in the wrong order. A row further down might also open the wrong message once its position has moved. The tests should pin down the titles of the member's older messages after the extra page. They should also check that clicking one of those later rows still opens the matching message, so the detail screen loads the right one.

The first test logs in as member 1 through the login screen, opens the message list and checks the row count. It then checks the titles of rows 1 and 2. Finally it clicks row 3 and follows the detail screen through to the body text. The second test seeds ten extra rows and loses the first onLoadMore to the network. It calls onLoadMore again and waits until the adapter count minus two reaches 13. That is the whole check. Its comment claims "the ten new messages, then the member's three older ones", but no line verifies that order.

Counting alone is weak. A reloaded page that put some rows in twice and left others out could still add up to 13. So could a page inserted ahead of the older ones instead of after them. The comment states the expected layout: header at row 0, ten new messages, then the three older ones. With those three newest first, as the first test shows, rows 11, 12 and 13 should read "积分商城上新", "实名认证提醒" and "欢迎使用途运". The test should assert exactly that.

Row clicks after paging are also untested. The first test only clicks row 3 on a single page, where it opens "m1". Once ten newer rows sit above it, the same message lives at row 13. If the activity mapped click positions against the first page only, or forgot the header offset after appending, a click on row 13 would open the wrong message or none at all. The existing count check would not catch either.

I want one small helper that asserts a run of titles starting at a given row. Its failure message should name the row, so a mismatch points at the offending position. The first test will use it for rows 1 to 3. That adds "欢迎使用途运" at row 3 as an explicit list check, alongside the existing detail title check. The paging test will use it for rows 11 to 13 right after its wait for 13 rows. I keep the helper private and static, and it casts through MessageBean and reads title, exactly as the existing asserts do. It therefore relies on nothing new in the bean.

For the click after paging, I add a separate test rather than stretching the network-loss one. The network test is about a lost page being asked for again. Mixing detail navigation into it would blur what a failure means. The new test logs in with loginAs like the paging test and seeds the same ten rows through withTenMoreRows. It loads the second page with a single onLoadMore and waits for 13 rows. Then it clicks row 13 and expects the started intent to carry id "m1". It opens the detail and waits for the body, since the detail screen loads its own content. Last, it checks the title "欢迎使用途运".

Here are the two cases in practice. Today, if the reloaded list came back in a wrong arrangement that still totals 13, the paging test passes. With the change, getItemAtPosition(11) must be the bean titled "积分商城上新", otherwise the failure reports "row 11". Likewise, clicking position 13 must yield "m1" from getStringExtra("id"), and the detail title must match, rather than neither being checked at all.

There are some edge cases. The wait for 13 rows must come before reading rows 11 to 13, or getItemAtPosition could run past the end while the page is still arriving. Both tests keep that order. Inside the withTenMoreRows lambda, list and body are effectively final locals, so the waitFor lambdas can capture them as they already do. The new test declares Throwable, matching the existing paging test, because the seeding helper's callback probably can throw. nextStarted is called on the list activity only once, after the click, so the intent it returns is the detail's.

No new imports are needed. Intent, TextView, ListView, MessageBean and MessageInfo are already used the same way. No existing assertion is dropped or loosened. The first test's two title checks become part of the three-title check with identical expected strings. The paging test keeps its count wait and only gains checks after it. The comment on row 3 in the first test stays true.

@@ -21,6 +21,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest extends AppRun {
 
+	// Checks the titles of consecutive rows, starting at the given row (the header is row 0).
+	private static void assertTitles(ListView list, int first, String... titles) {
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals("row " + (first + i), titles[i],
+					((MessageBean) list.getItemAtPosition(first + i)).title);
+		}
+	}
+
 	@Test
 	public void listClearsFlagAndOpensDetail() throws Exception {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -38,8 +46,7 @@
 		waitFor(() -> list.getAdapter() != null);
 		// the header is row 0; member 1 sees the messages to everybody and its own, newest first (not member 2's)
 		assertEquals(3, list.getAdapter().getCount() - 2);
-		assertEquals("积分商城上新", ((MessageBean) list.getItemAtPosition(1)).title);
-		assertEquals("实名认证提醒", ((MessageBean) list.getItemAtPosition(2)).title);
+		assertTitles(list, 1, "积分商城上新", "实名认证提醒", "欢迎使用途运");
 		// Opening the list resets the pushed-message flag.
 		assertFalse(config.getHasPushMsg("pubshmsgnum"));
 
@@ -58,6 +65,26 @@
 	}
 
 	@Test
+	public void laterRowOpensItsOwnMessage() throws Throwable {
+		nextStarted(loginAs("13800000001", "123456"));
+		withTenMoreRows("messages", "msgid", null, () -> {
+			MessageCenterActivity a = Robolectric.setupActivity(MessageCenterActivity.class);
+			ListView list = a.findViewById(R.id.messagecener_list);
+			waitFor(() -> list.getAdapter() != null);
+			a.onLoadMore();
+			waitFor(() -> list.getAdapter().getCount() - 2 == 13);
+			// Row 13 is the member's oldest message, behind the header and the ten new ones.
+			list.performItemClick(null, 13, 13);
+			Intent next = nextStarted(a);
+			assertEquals("m1", next.getStringExtra("id"));
+			MessageInfo info = (MessageInfo) open(next);
+			TextView body = info.findViewById(R.id.messageinfo_context);
+			waitFor(() -> body.length() > 0);
+			assertEquals("欢迎使用途运", ((TextView) info.findViewById(R.id.messageinfo_title)).getText().toString());
+		});
+	}
+
+	@Test
 	public void laterPageLostToNetworkIsLoadedAgain() throws Throwable {
 		nextStarted(loginAs("13800000001", "123456"));
 		withTenMoreRows("messages", "msgid", null, () -> {
@@ -72,6 +99,8 @@
 			a.onLoadMore();
 			// the ten new messages, then the member's three older ones
 			waitFor(() -> list.getAdapter().getCount() - 2 == 13);
+			// The older three follow the ten new ones once, in their usual order.
+			assertTitles(list, 11, "积分商城上新", "实名认证提醒", "欢迎使用途运");
 		});
 	}
 }
